The LED channel type flags can only be read one way today. A key combination such as 24 can be turned into a set of flags, but there is no way to turn a set of flags back into the integer key. There is no way to tell whether a received combination holds bits that match no known flag, since those bits are silently dropped. There is also no way to pick the single most specific type from a combination, because the exact-match lookup gives null for 24. Add these counterparts so combinations can be built, checked and reduced inside this type instead of in every caller.

The enum models bit flags. Each constant carries a power-of-two key: 1, 2, 4, 8 and 16. Two static helpers decode integers. `fromKey` walks `values()` and returns the constant whose key equals the value exactly, so a combination like 24 gives null. `enumerationFromKeys` walks the same values and adds each item whose key bits are all set, so 24 gives FLASH and STROBE, 0 gives an empty set, and 33 gives INCANDESCENT alone because bit 32 matches nothing.

The class comment promises more than the code delivers. It says the values are cumulative and should ideally be set as FLASH | STROBE, yet the enum has no operation that produces that combined integer. Anyone holding an `EnumSet` has to OR the `getKey()` results together by hand. That is the kind of bit twiddling the enum is there to hide. The settings responses already decode a supported-types integer through `enumerationFromKeys`, so the encoding direction is the obvious missing half.

The second gap is that unknown bits vanish without a trace. The comment next to the return in `enumerationFromKeys` says so. That behaviour is fine for a lenient decoder, and callers depend on it, so I will not change it. There should still be a way to ask whether a combination only holds known flags, for example before trusting a value read from a device. For that I need the OR of every key. I will hold it in a private static final field initialised from a private helper that loops over `values()`. In an enum, static fields declared after the constants are initialised after the constants and after the synthetic values array. Calling `values()` from that initialiser is therefore safe. With the current constants the mask is 31.

The third gap concerns `fromKey`. The responses assign `ledChannelType = LedControllerChannelType.fromKey(type)`, and a combined value yields null there. Changing `fromKey` would alter what those callers get today, so it stays an exact-match lookup. Instead I will add a separate lookup that returns the flag with the highest key found in a combination. The class comment says the values are described last to first and are cumulative, which probably means the later, higher flags are the more specific behaviour. For 24 this gives STROBE. When no known bit is set it gives null, which matches how `fromKey` reports "nothing found".

A small instance predicate is the natural building block. `isIncludedIn(int keys)` answers whether all of this flag's bits are set in a combination. It is exactly the test `enumerationFromKeys` already writes inline as `(keys & item.key) == item.key`. I will use it there and in the new highest-flag lookup, so the inclusion rule is written once. The result of `enumerationFromKeys` does not change. The expression is identical, only moved behind a method.

For the encoder I will take a `Collection<LedControllerChannelType>` rather than an `EnumSet`. An `EnumSet` is a collection, so the output of `enumerationFromKeys` feeds straight back in. A list built by hand works as well. This needs a new `java.util.Collection` import beside the existing `EnumSet` one. Duplicates in a list are harmless because OR is idempotent, and an empty collection gives 0. I will not add a null guard or a varargs overload. The task is the flag algebra itself, and the documentation states the collection is expected to be non-null.

I could have added a strict variant of `enumerationFromKeys` that throws on unknown bits. Callers would then need a try block just to validate. A boolean check composes better: a caller can test and then decode with the existing lenient method, and existing decoding stays untouched. The check is `(keys & ~ALL_KEYS) == 0`. Zero counts as known, since an empty combination contains no foreign bit. Negative values have high bits set and so report false, which is the right answer for a field that should only carry the five flags.

Some worked values help pin this down. Today, `enumerationFromKeys(24)` gives {FLASH, STROBE} and `fromKey(24)` gives null, and nothing maps the set back. Afterwards, `keysFromEnumeration` on that set gives 8 | 16 = 24, `isKnownKeys(24)` is true and `highestFromKeys(24)` is STROBE. For 33, `enumerationFromKeys` still gives {INCANDESCENT}. Encoding that set gives 1, not 33, and that is precisely why `isKnownKeys(33)`, which computes 33 & ~31 = 32, returns false and lets a caller notice the loss. `highestFromKeys(33)` is INCANDESCENT, and `highestFromKeys(32)` is null.

The comments have to follow. The class Javadoc gains a sentence on reading and building combinations. The trailing comment in `fromKey`, which points readers to `enumerationFromKeys` for combinations, will also name the highest-flag lookup. The comment about ignored bits in `enumerationFromKeys` stays true, and it will point to the new validity check.

Compatibility is straightforward. No existing name, signature, key value or result changes. `getKey()` still returns the single key that `LedControllerChannelSetSettings` writes into its payload, so the wire format is untouched. `key` stays a private instance field; I leave its modifiers alone because they are not part of this task.

A test should pin down the round trip for every subset of the five flags, which is 32 cases, by checking that encoding the decoded set reproduces the input for 0 through 31. It should also check that `isKnownKeys` is true for 0 through 31 and false for 32, 33 and -1. Finally it should check that `highestFromKeys` returns the single flag for each exact key, STROBE for 24 and 31, and null for 0 and 32. Another useful assertion is that `fromKey(24)` is still null, so nobody accidentally widens the exact lookup later.

@@ -1,11 +1,14 @@
 package com.calvoza.dcc.core;
 
+import java.util.Collection;
 import java.util.EnumSet;
 
 /**
  * Flags used to describe the LED type of a LED controller's channel.
  * Values are described last to first and cumulative.
  * Ideally, should be set as follow: <c>FLASH | STROBE</c>.
+ * Combinations are read with enumerationFromKeys, built with keysFromEnumeration and checked
+ * with isKnownKeys.
  *
  */
 public enum LedControllerChannelType
@@ -44,6 +47,11 @@
      */
     private int key;
 
+    /**
+     * Combination of every known key, used to detect bits matching no flag.
+     */
+    private static final int ALL_KEYS = combineAllKeys();
+
     //--------------------------------------------------------------------------
     //  Properties
     //--------------------------------------------------------------------------
@@ -55,6 +63,16 @@
     public int getKey()
     {
         return this.key;
+    }
+
+    /**
+     * Tells whether this flag is set within a combination of underlying keys.
+     * @param keys Underlying keys combination.
+     * @return True when all of this flag's key bits are set.
+     */
+    public boolean isIncludedIn(int keys)
+    {
+        return (keys & this.key) == this.key;
     }
 
     //--------------------------------------------------------------------------
@@ -89,7 +107,8 @@
                 return item;
             }
         }
-        // Unknown or combined keys give null; use enumerationFromKeys for combinations.
+        // Unknown or combined keys give null; use enumerationFromKeys or highestFromKeys for
+        // combinations.
         return null;
     }
 
@@ -105,13 +124,72 @@
         {
             // An item is included only when all of its key bits are set, e.g. 24 gives FLASH and
             // STROBE, and 0 gives an empty set.
-            if ((keys & item.key) == item.key)
+            if (item.isIncludedIn(keys))
             {
                 results.add(item);
             }
         }
         // Bits matching no key are ignored, so 33 gives INCANDESCENT alone; the result is never
-        // null.
+        // null. Use isKnownKeys to detect such bits.
         return results;
     }
+
+    /**
+     * Gets the combination of underlying keys from enumeration values.
+     * This is the reverse of enumerationFromKeys, e.g. FLASH and STROBE give 24.
+     * @param types Enumeration values, expected to be non-null.
+     * @return The underlying keys combination, 0 when no value is given.
+     */
+    public static int keysFromEnumeration(Collection<LedControllerChannelType> types)
+    {
+        int keys = 0;
+        for (LedControllerChannelType item : types)
+        {
+            keys |= item.key;
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether a combination of underlying keys only holds known flags.
+     * @param keys Underlying keys combination.
+     * @return True when no bit matches an unknown key, e.g. 24 gives true and 33 gives false.
+     */
+    public static boolean isKnownKeys(int keys)
+    {
+        return (keys & ~ALL_KEYS) == 0;
+    }
+
+    /**
+     * Gets the flag having the highest key within a combination of underlying keys.
+     * Since values are cumulative, this is the most specific type, e.g. 24 gives STROBE.
+     * @param keys Underlying keys combination.
+     * @return The enumeration value, or null when no known flag is set.
+     */
+    public static LedControllerChannelType highestFromKeys(int keys)
+    {
+        LedControllerChannelType result = null;
+        for (LedControllerChannelType item : LedControllerChannelType.values())
+        {
+            if (item.isIncludedIn(keys) && (result == null || item.key > result.key))
+            {
+                result = item;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Computes the combination of every known key.
+     * @return The keys combination.
+     */
+    private static int combineAllKeys()
+    {
+        int keys = 0;
+        for (LedControllerChannelType item : LedControllerChannelType.values())
+        {
+            keys |= item.key;
+        }
+        return keys;
+    }
 }
